The withdrawal result screen sends the withdrawal request every time it is created. A rotation or a restore after the process was killed therefore submits the same withdrawal again. It also forgets a success that was already shown, so the caller may not deduct the amount. A reply with error 0 but no pay time leaves the screen loading forever.

The screen should send the request only once. On recreation it should show the outcome it already had, and keep reporting a confirmed success to the caller. When the outcome is unknown, it should show a clear "submitted, check later" state instead of spinning or resubmitting.

Today the screen does all of its work from initContentViews. It reads the extras, fills in the account and amount, and calls submitWithdraw straight away. Nothing checks whether the activity is being created for the first time or rebuilt by the system. onCreate receives savedInstanceState but only passes it to the superclass. No onSaveInstanceState exists, so resultChanged and whichever result is shown live only in fields of the current instance.

The consequence is concrete. Take a withdrawal of 50. The first instance posts cash "50" and gets back error 0 with a paytime. It calls showSuccess, which sets resultChanged to true. If the user then rotates the device, a new instance runs initContentViews again and posts cash "50" a second time. Its resultChanged starts out false. If the server rejects the duplicate, showFailure runs and the screen shows the fail icon. Back then leaves the default RESULT_CANCELED, so the caller never deducts an amount that really was paid out. If the server accepts the duplicate, the user has withdrawn twice. Both outcomes are wrong, and they come from the same cause: creation and submission are tied together.

There is a second way for the screen to lose its outcome, inside the response handling. When error is 0 and data is non-null but paytime is null or empty, the innermost if has no else branch. Nothing is called: the load view keeps its loading page, contentLayout and doneButton stay hidden, and the user can only press the system back key. This is the same weakness in another form. The screen does not always settle into a definite state that can be shown again later.

My plan is to treat the screen as a small state machine whose current state is saved and restored. I add a phase with four values: loading, success, failure and network error. I also keep the two pieces of data needed to redraw a phase: the pay time for success and the message for failure. The existing show methods already sit at every transition, so each one records its phase as it runs. showLoading sets loading. showSuccess sets success and stores the pay time next to the existing resultChanged assignment. showFailure sets failure and stores the message, which may be null. The onError path goes through a new small method that records the network-error phase and then does what it does today.

onSaveInstanceState writes the phase, pay time, message and resultChanged into the bundle. onCreate keeps the incoming bundle in a field before calling super.onCreate. BaseActivity probably calls initContentViews from setContentView, and setting the field first means it is available whichever way that happens. initContentViews then branches. With no saved state it calls submitWithdraw exactly as now. With saved state it calls a restore method that redraws the saved phase and never touches the network. The field is cleared after use so that a later call cannot restore stale data.

Restoring each phase reuses the existing methods where possible. Success calls showSuccess with the saved pay time, which sets resultChanged to true again, so back still returns RESULT_OK. I also restore resultChanged from the bundle directly, so the flag does not depend on which branch runs. Failure calls showFailure with the saved message. A null message still falls through to the no_data error page, as showFailure does today. The network-error phase cannot assume the visibilities that showLoading set in the earlier instance. So the network-error method sets them itself, with the load view visible and the content and done button hidden, before calling showErrorPage. On the live onError path this changes nothing, because showLoading has already put the views in that state.

The loading phase is the hard case. If the instance is recreated while the request is in flight, the reply goes to the callback of the old instance, and the new instance has no way to learn the outcome. Resubmitting is exactly the bug I am removing. Waiting forever is the second bug. So the screen shows a pending state: the content layout and done button are visible, the load view and its loading page are hidden in the same way showFailure does it, and the title and description say the request was submitted and that the user should check the status later rather than submit again. The phase stays at loading, so another rotation shows the same pending screen. resultChanged stays false. The caller then keeps the default RESULT_CANCELED and does not deduct an amount it cannot confirm. The caller probably refreshes its balance from the server at some point, which is safer than guessing.

The same pending screen also fixes the gap for error 0 with an empty paytime. I considered treating that reply as a failure and showing the server message. But an error code of 0 suggests the server accepted the withdrawal. A fail icon could lead the user to try again and withdraw twice. Pending is the honest answer there as well: the request went through and the outcome is not confirmed. So the missing else branch calls showPending, and I update the comment above the block to describe this case.

I also looked at a simpler alternative: locking the orientation, or declaring config changes in the manifest. That would only cover rotation. It would not cover a restore after process death, and it would mean editing a file other than this activity. Keeping the outcome in the instance state covers both and stays inside this class. Guarding against a second request with a static flag would also fail after process death. Worse, it would block a genuine second withdrawal started later from the caller.

The pending texts are string literals, like "请先登录！" and the title text already in this file, because a new resource would have to live elsewhere. The status image is left as the layout defines it, since neither the success nor the fail icon fits an unknown outcome. The bundle keys are private to this activity and are never sent to the server. The request parameters, URL, extras and result codes do not change, so the intent built in WeizCashActivity works as before.

A worked example of the new flow uses a first launch with cash 50 and a reply of error 0 with paytime "2024-01-01 10:00". showSuccess records the success phase and that pay time. A rotation saves both, plus resultChanged as true. The new instance skips submitWithdraw, calls showSuccess with the same pay time, and back returns RESULT_OK. Only one POST has gone out. A second example is a reply of error 0 with data whose paytime is empty. Today this stays on the loading page indefinitely. With the change it shows the pending screen with the done button, and back returns RESULT_CANCELED.

The header comment at the top of the file currently says every creation sends one request, and the javadoc on resultChanged says only showSuccess sets it. Both become false, so I correct them to mention the restore path.

A test should drive the activity through a recreation in each phase. After a success it should check that no second request is made and that the result is RESULT_OK. After a failure it should check that the same message comes back, and also the null-message case, which should show the no_data page. After onError it should check that the error page reappears. During an in-flight request it should check that the pending texts show and the result stays cancelled. Separately, a reply of error 0 with an empty paytime should reach the pending screen rather than remaining on the loading page.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal using the amount, name and account passed in the launching intent, then
  * shows a success or failure result. initContentViews reads the extras, fills the summary fields
- * and calls submitWithdraw straight away, so every creation of this screen sends one request. A
+ * and calls submitWithdraw only on a fresh start. When the activity is recreated, the outcome it
+ * already had is rebuilt from the saved instance state and no second request is sent. A
  * response with error 0 and a non-empty paytime marks the result as changed. onBackPressed, which
  * the done button also calls, then returns RESULT_OK so WeizCashActivity deducts the amount.
  */
@@ -40,13 +41,29 @@
 	private int cashAmount;//提现金额
 	private String userName;//用户真实姓名
 	/**
-	 * Set only by showSuccess. It decides whether the caller receives RESULT_OK.
+	 * Set by showSuccess, or restored from the saved state after recreation. It decides whether the
+	 * caller receives RESULT_OK.
 	 */
 	private boolean resultChanged;
 
+	private static final String STATE_PHASE = "weiz_cash_phase";
+	private static final String STATE_PAY_TIME = "weiz_cash_pay_time";
+	private static final String STATE_MESSAGE = "weiz_cash_message";
+	private static final String STATE_RESULT_CHANGED = "weiz_cash_result_changed";
+	private static final int PHASE_LOADING = 0;//请求已发出，结果未知
+	private static final int PHASE_SUCCESS = 1;//提现成功
+	private static final int PHASE_FAILURE = 2;//提现失败
+	private static final int PHASE_ERROR = 3;//网络错误
+	private int phase = PHASE_LOADING;
+	private String successPayTime;//成功时的到账时间
+	private String failureMessage;//失败时的提示
+	private Bundle restoredState;//重建时保存的状态
+
 	private String tag = WeizCashResultActivity.class.getSimpleName();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initContentViews can see it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiz_cash_result_layout);
 	}
@@ -79,7 +96,13 @@
 		}
 		// The amount is shown as a plain integer, for example 50.
 		moneyText.setText("" + cashAmount);
-		submitWithdraw();
+		if (restoredState != null) {
+			// Recreated (rotation or process restore): show the known outcome, never resubmit.
+			restoreResult(restoredState);
+			restoredState = null;
+		} else {
+			submitWithdraw();
+		}
 	}
 
 	private void submitWithdraw() {
@@ -100,7 +123,7 @@
 		HttpClient2 client = new HttpClient2();
 		client.sendNocache(HttpRequest.HttpMethod.POST, "http://wap.newsportal.example/microshare/withdraw.html?", params, new HttpResponseHandler() {
 			@Override public void onError(HttpException e, String msg) {
-				loadView.showErrorPage();
+				showNetworkError();
 			}
 
 			@Override public void onSuccess(String result) {
@@ -109,12 +132,15 @@
 						WeizCashResultEntity data = JSON.parseObject(result, WeizCashResultEntity.class);
 						if (data != null) {
 							// Success needs error 0 plus data with a non-empty paytime. Error 0
-							// with null data, or any non-zero error, shows the server message, or
-							// "未知错误！" when the message is empty.
+							// with data but no paytime is accepted yet unconfirmed, so it shows the
+							// pending state. Error 0 with null data, or any non-zero error, shows
+							// the server message, or "未知错误！" when the message is empty.
 							if (data.getError() == 0) {
 								if (data.data != null) {
 									if (data.data.paytime != null && !TextUtils.isEmpty(data.data.paytime)) {
 										showSuccess(data.data.paytime);
+									} else {
+										showPending();
 									}
 								} else {
 									if (data.getMsg() != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -149,6 +175,7 @@
 	}
 
 	private void showLoading() {
+		phase = PHASE_LOADING;
 		loadView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		doneButton.setVisibility(View.GONE);
@@ -160,6 +187,8 @@
 	 * view and its loading page directly. A null message falls back to the no-data error page.
 	 */
 	private void showFailure(String msg) {
+		phase = PHASE_FAILURE;
+		failureMessage = msg;
 		if (msg != null) {
 			contentLayout.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.VISIBLE);
@@ -176,6 +205,8 @@
 	private void showSuccess(String payTime) {
 		// Set before the UI changes, so a back press at any later point reports success.
 		resultChanged = true;
+		phase = PHASE_SUCCESS;
+		successPayTime = payTime;
 		contentLayout.setVisibility(View.VISIBLE);
 		doneButton.setVisibility(View.VISIBLE);
 		loadView.showSuccess();
@@ -184,6 +215,57 @@
 		descText.setText(getText(R.string.weiz_cash_success_time) + payTime);
 	}
 
+	/**
+	 * Network failure: only the load view's error page shows, as on the first attempt.
+	 */
+	private void showNetworkError() {
+		phase = PHASE_ERROR;
+		loadView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		doneButton.setVisibility(View.GONE);
+		loadView.showErrorPage();
+	}
+
+	/**
+	 * The request was sent but its outcome is not confirmed here, either because the activity was
+	 * recreated while it ran or because the reply had no paytime. The caller is not told to deduct.
+	 */
+	private void showPending() {
+		phase = PHASE_LOADING;
+		contentLayout.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.GONE);
+		loadView.loadingPage.setVisibility(View.GONE);
+		titleText.setText("提现申请已提交");
+		descText.setText("结果尚未返回，请稍后查看提现状态，请勿重复提交！");
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated, for example after a rotation or after the
+	 * process was killed in the background. The withdrawal is never submitted a second time.
+	 */
+	private void restoreResult(Bundle state) {
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+		int savedPhase = state.getInt(STATE_PHASE, PHASE_LOADING);
+		if (savedPhase == PHASE_SUCCESS) {
+			showSuccess(state.getString(STATE_PAY_TIME));
+		} else if (savedPhase == PHASE_FAILURE) {
+			showFailure(state.getString(STATE_MESSAGE));
+		} else if (savedPhase == PHASE_ERROR) {
+			showNetworkError();
+		} else {
+			showPending();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putString(STATE_PAY_TIME, successPayTime);
+		outState.putString(STATE_MESSAGE, failureMessage);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
 	@Override public void onBackPressed() {
 		// Without success the activity keeps Android's default result, RESULT_CANCELED, so the
 		// caller leaves its balance alone.
